The lock-screen popup tests only ever exercise the screen-off path. Nothing checks the other half of that contract: when the screen is on, a new message should reach Ann as an ordinary notification and must not start the lock-screen popup. A regression that starts popups regardless of screen state would pass every current test. The popup tests also each repeat the same PowerManager shadow call to turn the screen off. I want a case that covers the screen-on path, with the screen state set the same way in every test that depends on it.

Two tests depend on screen state today: the swipe test and the four-card test. Each opens with an identical line that casts the app's power service to a PowerManager, takes its shadow and calls setIsInteractive(false). Only the first of them explains why, in a two-line comment. Every other test runs with whatever interactivity Robolectric defaults to. The first test shows that state produces a posted "Bob Jones | hi" notification, but nothing looks at which activities the app started along the way.

So the branch that decides between a popup and a plain notification is tested on only one side. The popups helper asserts that every started activity is the lock-screen one, but only while the screen is off. If the app started LockScreenNotificationActivity for a message while the user was actively using the phone, no test would notice. That is exactly the kind of regression such a branch invites.

I want a small helper that sets the screen on or off through the shadow PowerManager. It will carry the explanation that currently sits only in the swipe test. Both popup tests will call it with false, and the new test will call it with true. Setting true explicitly, rather than relying on the shadow's default, makes the test state its precondition. It also means the test keeps meaning the same thing if the default ever changes. The old comment about a non-interactive PowerManager standing for a screen that is off moves into the helper's doc comment, so it stays accurate.

The new test also needs to see every activity the app started, not just the next one. I'll add a second helper that drains shadowOf(Host.app()).getNextStartedActivity() until it returns null, collecting class names. If an intent has no component, it falls back to the intent's string form, so an implicit intent can't throw while we are only inspecting. Returning names rather than intents lets the assertion print the whole list when it fails. That matches how posted() is used as a failure message elsewhere. openMain takes the launcher's next activity through the Main activity's own shadow, so by the time Bob sends, the queue should probably hold only what the message caused. The drain copes with extras either way, because the check only forbids the lock-screen class rather than demanding an empty list.

The test itself opens the main screen and has Bob send "hi". It waits up to 5000 ms for "Bob Jones | hi" to be posted, just as the first test does. Then it gives any late popup time to appear with the same never-true ChatTest.until(() -> false, 1500) idiom the paused-chat test uses, settles, and drains the started activities. The assertion is that LockScreenNotificationActivity's class name is absent. I use assertTrue with a negation instead of importing assertFalse, keeping the import list as it is.

Take one message from Bob, "hi". Under the current tests, whether it starts a popup with the screen on is simply never observed, so any outcome passes. In the new test, a correct app gives a posted list containing "Bob Jones | hi" and a started list without the lock-screen class, and the test passes. An app that also started the popup would yield a started list containing com.gallerex.android.activities.LockScreenNotificationActivity, and the failure message would print that list.

I considered folding the screen-on check into the first test. But that test is about tapping a notification to open a chat, and its setup assumes the default state. A separate case with its own precondition reads better and fails for one reason. I also considered reusing popups and expecting its AssertionError. That would cost ten seconds of wall time and would invert a helper written for the positive case, so the drain helper is the cleaner tool.

The existing popup tests keep their behaviour. screen(false) makes exactly the call they make today, so nothing about their timing or assertions moves. Only the swipe test loses its inline comment, whose content now lives on the helper. No check is loosened, the class-level description of screen-off tests stays true, and no name other code could use changes, since both helpers are private.

@@ -125,6 +125,23 @@
 		// pushes queued for Ann.
 		sender.send("users/" + ann.id, text);
 		Host.relayPushes(ann.id);
+	}
+
+	/**
+	 * Marks the screen on or off through the shadow PowerManager. A non-interactive PowerManager
+	 * stands for a screen that is off, which is the state the lock-screen popups need.
+	 */
+	private static void screen(boolean on) {
+		shadowOf((PowerManager) Host.app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
+	}
+
+	/** Drains the activities the app has started since the last look, as class names in start order. */
+	private static List<String> startedActivities() {
+		List<String> out = new ArrayList<>();
+		for (Intent i; (i = shadowOf(Host.app()).getNextStartedActivity()) != null; ) {
+			out.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
+		}
+		return out;
 	}
 
 	@Test
@@ -188,9 +205,7 @@
 
 	@Test
 	public void withTheScreenOffAPopupShowsAndSwipingItRepliesPastTheLock() throws Exception {
-		// A non-interactive PowerManager stands for a screen that is off, which is the state these
-		// popup tests need.
-		shadowOf((PowerManager) Host.app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+		screen(false);
 		openMain(null);
 		bobSends("hi");
 		Activity lock = popups(null, bob).get();
@@ -224,7 +239,7 @@
 
 	@Test
 	public void theLockScreenKeepsOneCardPerThreadAndAtMostFour() throws Exception {
-		shadowOf((PowerManager) Host.app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+		screen(false);
 		openMain(null);
 		// Bob sends twice, then User 3 to User 6 (numbers ending 403 to 406) send once each: six
 		// messages from five senders. Bob's two messages share one card, and with at most four
@@ -246,6 +261,21 @@
 			shown.add(card.getMessage().getSenderDisplayName().trim());
 		}
 		assertEquals(Arrays.asList("User 3", "User 4", "User 5", "User 6"), shown);
+	}
+
+	@Test
+	public void withTheScreenOnAMessageIsOnlyNotifiedAndNoPopupStarts() throws Exception {
+		// Set explicitly, so the test does not rest on the shadow's default.
+		screen(true);
+		openMain(null);
+		bobSends("hi");
+		assertTrue(ChatTest.until(() -> posted().contains("Bob Jones | hi"), 5000));
+		// A condition that is never true waits the full 1500 ms, leaving time for a popup that
+		// would come late before the started activities are checked.
+		ChatTest.until(() -> false, 1500);
+		Host.settle();
+		List<String> started = startedActivities();
+		assertTrue(started.toString(), !started.contains(LockScreenNotificationActivity.class.getName()));
 	}
 
 	/** The device's address book: Cat and Dan, who have no account yet. */
